In the progress bar's drawing code, the status label and the percentage each repeat the same steps: set the text size from a dimension, measure the string, and work out the baseline that centres it vertically. Because the vertical centring rule is written out twice, the two copies can drift apart when one is adjusted. I want the drawing to look exactly as it does today, with that logic kept in one place.

onDraw draws two strings whenever text is non-empty. Each follows the same pattern. It calls paint.setTextSize with a dimension from the resources (text_12sp for the label, text_14sp for the percentage), then calls paint.getTextBounds into the shared textBounds rect, then uses getHeight() / 2 - textBounds.centerY() as the baseline. Only the x position differs: the label is centred horizontally, and the percentage is pushed to the right edge and inset by spacing_3. The vertical rule is the subtle part, because it relies on the bounds above the baseline being negative. Having it written out twice, once as a local variable and once inline inside a long drawText call, makes the second copy easy to misread and easy to change on its own.

I want one private helper that takes the string and the dimension resource id. It sets the paint size, measures the string into textBounds, and returns the centred baseline. onDraw then only has to compute each x from the bounds the helper leaves in textBounds and call drawText. I considered a helper that also draws, with the x passed in. That does not fit, because each x depends on bounds that are only known after measuring: centerX for the label and right for the percentage. Returning the baseline and leaving the measurements in textBounds keeps the helper small and lets both x formulas stay the same. I am not touching the constructors. Chaining them would change which default style ProgressBar applies.

Nothing outside onDraw changes. The helper depends on textBounds already existing. onDraw still creates it before the non-empty check, and the helper is private and only called from there. The order of the calls is the same as before: setTextSize, then getTextBounds, then read the bounds, then drawText. The paint therefore still holds the 14sp size after drawing, as it does now. The existing comment with the centring examples stays with the label code. The percentage comment still holds: the percentage is drawn only when the label is non-empty, at the larger size, with its right edge inset by spacing_3.

For the label, take a view 200 wide and 40 high, with bounds centre x of 30 and bounds centre y of -5. Today that gives x = 200 / 2 - 30 = 70 and baseline 40 / 2 - (-5) = 25. The helper returns the same 25, and the same x expression still gives 70. For the percentage, suppose the measured bounds have right = 30 and centre y = -6, and spacing_3 resolves to 6 pixels. The old inline expression gives x = 200 - 30 - 6 = 164 and baseline 20 + 6 = 26. The new code gives the same values.

A test that pins this down would render the view at a fixed size with a known label and progress, and check that both drawText calls receive the same coordinates as before. A recording canvas is probably the simplest way to capture those calls. The test should also cover an empty label, where no text is drawn, including no percentage.

@@ -56,23 +56,31 @@
         if (textBounds == null)
             textBounds = new Rect();
         if (!TextUtils.isEmpty(text)) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_12sp));
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int centerY = measureCentered(text, R.dimen.text_12sp);
             // Subtracting the bounds centre lines up the text's visual centre, not its origin,
             // with the view centre. For example, a width of 200 and a bounds centre x of 30 give x
             // = 70. Bounds above the baseline are negative, so a height of 40 and a bounds centre
             // y of -5 put the baseline at 25.
             int centerX = getWidth() / 2 - textBounds.centerX();
-            int centerY = getHeight() / 2 - textBounds.centerY();
             canvas.drawText(text, centerX, centerY, paint);
 
             // The percentage is drawn only when the label is non-empty, at a larger size, with its
             // right edge inset by spacing_3.
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14sp));
             String text2 = getProgress() + "%";
-            paint.getTextBounds(text2, 0, text2.length(), textBounds);
-            canvas.drawText(text2, getWidth() - textBounds.right - getResources().getDimensionPixelOffset(R.dimen.spacing_3), getHeight() / 2 - textBounds.centerY(), paint);
+            int baseline2 = measureCentered(text2, R.dimen.text_14sp);
+            int textX = getWidth() - textBounds.right - getResources().getDimensionPixelOffset(R.dimen.spacing_3);
+            canvas.drawText(text2, textX, baseline2, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the given text size, measures the string into textBounds and returns the
+     * baseline y that puts the string's visual centre on the view's vertical centre.
+     */
+    private int measureCentered(String s, int sizeRes) {
+        paint.setTextSize(getResources().getDimensionPixelSize(sizeRes));
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        return getHeight() / 2 - textBounds.centerY();
     }
 
     public void setIsFinished(boolean finished) {
